Duplicating a conversation always prefills the topic as "Copy of" plus the source conversation's title. A caller that already knows a better name cannot supply it. This covers a template naming scheme, a name the user typed on an earlier screen, or a flow with no source binder, where the topic stays empty and Create stays disabled. Callers should be able to optionally pass a starting topic when they build the duplicate-conversation form. Without one, or with a blank one, the form should keep today's "Copy of" default exactly as it is now.

Today the topic is decided entirely in onCreateViewLazy. If onCreate managed to unwrap a UserBinderVO from the "user_binder" argument into `binder`, the adapter's topic is set to getString(R.string.Copy_of, title). Here `title` comes from BinderUtil.getDisplayTitle(binder). Otherwise nothing is set, and the existing comment notes that the topic stays empty and Create remains disabled. The only factory, newInstance(List<ContactInfo>), puts nothing but ARG_LIST into the bundle. A caller has no channel to influence the prefilled name, short of reaching into the adapter after the view exists, which the lazy view creation makes awkward to time.

The natural channel is the fragment arguments bundle. The fragment already uses it for ARG_LIST and "user_binder". Arguments also survive recreation, so a topic passed this way is reapplied after a configuration change, just as the "Copy of" default is today. I considered a setter, in the style of setOnCreateProjectListener. A setter would be lost when the system restores the fragment, and it would race with onCreateViewLazy the same way the listener comment already worries about. So I add a public ARG_TOPIC key and keep ARG_LIST's naming style. I also add an overload newInstance(contacts, topic). The existing newInstance(contacts) delegates with a null topic, so its bundle stays exactly the same: only ARG_LIST, and no topic key is written when the topic is null.

In onCreate, next to the ARG_LIST read, I read ARG_TOPIC into a private `presetTopic` field. I keep it only when it is non-null and not blank after trim(). The check is there because a caller may forward whatever is in a text field. An all-spaces string would otherwise replace the useful "Copy of" default with something that probably still leaves Create disabled. I store the caller's text untouched rather than trimmed. The caller may have chosen its spacing, and the adapter's own validation can judge it as it does for typed input.

In onCreateViewLazy the order becomes: presetTopic if set, else the existing binder branch, else nothing. The preset wins even when a binder is present. That is the point of the option, because a caller that passes a name wants that name. The comment about the empty topic and disabled Create is no longer accurate as written. I reword it to say that the empty case applies only when neither a preset topic nor a binder is available.

Two examples. Take a binder whose display title is "Design" and no topic argument. Today the topic becomes the R.string.Copy_of text formatted with "Design", and afterwards it is the same, because presetTopic stays null and the else-if branch runs as before. Now take the same binder with the topic "Q3 review". Today that text cannot be passed at all. Afterwards the adapter's topic is set to "Q3 review", and the Copy_of string is never formatted. With the topic "   ", the trim check leaves presetTopic null, and the result is again the "Copy of Design" default.

The no-binder case changes for callers who opt in. With a preset topic and no "user_binder" argument, the form now opens with a name. Create is then probably enabled, depending on how the adapter decides that, and this still has to be checked against CreateProjectAdapter. The activity creates the fragment with the plain constructor, not newInstance, so no ARG_TOPIC is put in its arguments. presetTopic stays null there, and its behaviour is unchanged. Nothing in the contact handling, the MembersCountViewModel seeding or the invite flow is touched.

A test should pin these cases down. First, newInstance(contacts) produces a bundle without ARG_TOPIC. Second, newInstance(contacts, "Q3 review") makes getProjectName() return "Q3 review" once the view is created, with or without a binder. Third, a null or blank topic together with a binder still yields the Copy_of-formatted title. Fourth, a blank topic with no binder leaves the topic empty, as today. A recreation test should also confirm that the preset topic comes back from the arguments.

@@ -53,15 +53,30 @@
 	private UserBinder binder;
 
 	private MembersCountViewModel membersCountViewModel;
+	// Topic to prefill instead of the "Copy of" default; null when none was passed.
+	private String presetTopic;
 	public final static String ARG_LIST = "arg_list";
+	public final static String ARG_TOPIC = "arg_topic";
 
 	/**
 	 * The contacts must be an ArrayList or null, or the cast throws.
 	 */
 	public static Fragment newInstance(List<ContactInfo> contacts) {
+		return newInstance(contacts, null);
+	}
+
+	/**
+	 * Same as newInstance(List), but prefills the topic with the given text instead of
+	 * "Copy of" plus the source title. A null or blank topic falls back to that default.
+	 * The contacts must be an ArrayList or null, or the cast throws.
+	 */
+	public static Fragment newInstance(List<ContactInfo> contacts, String topic) {
 		Fragment fragment = new DuplicateConversationFragment();
 		Bundle arguments = new Bundle();
 		arguments.putParcelableArrayList(ARG_LIST, (ArrayList<? extends Parcelable>) contacts);
+		if (topic != null) {
+			arguments.putString(ARG_TOPIC, topic);
+		}
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -133,6 +148,14 @@
 			contacts = getArguments().getParcelableArrayList(ARG_LIST);
 		}
 
+		if (getArguments() != null) {
+			String topic = getArguments().getString(ARG_TOPIC);
+			// A blank topic is ignored so the "Copy of" default still applies.
+			if (topic != null && !topic.trim().isEmpty()) {
+				presetTopic = topic;
+			}
+		}
+
 		if (contacts == null) {
 			contacts = new ArrayList<>();
 		}
@@ -162,8 +185,11 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
 
-		// Without a source binder the topic stays empty, and Create remains disabled.
-		if (binder != null) {
+		// A topic passed in the arguments wins over the "Copy of" default. Without either a
+		// preset topic or a source binder the topic stays empty, and Create remains disabled.
+		if (presetTopic != null) {
+			adapter.setTopic(presetTopic);
+		} else if (binder != null) {
 			String title = BinderUtil.getDisplayTitle(binder);
 			String projectName = getString(R.string.Copy_of,
 			                               title);
